Attribute collection in the extra section can be switched off, but it can never be switched back on. Once `disable()` is called on `ACCOUNT` or `SECURITY_POLICY`, every later `getDetails` call writes the disabled marker for the rest of the process. The only way to undo it is to write the package-private field directly, which is what the test setup resorts to.

The fix should let an attribute be turned back on, either by constant or by name, so that the next collection returns the real reading. An unknown or null name should be refused quietly rather than throwing.

Today the `Attributes` enum holds one mutable boolean per constant, `isEnabled`, which starts true. The only public operation on it is `disable()`. Because the flag lives on the shared enum constant, turning it off is global and permanent. The class comment says so outright: nothing turns it back on. The inventory code disables attributes by name with `Attributes.valueOf(name).disable()`, and there is no matching path to reverse that. The test base gets around this by looping over `values()` and assigning `a.isEnabled = true`. That is a sign the missing operation is needed even inside the project, and that it is being patched in from outside the enum.

The effect is easy to follow through `getDetails`. Say the account attribute is disabled once, and later the host app wants it again. `Attributes.ACCOUNT.isEnabled` is false, so the else branch writes `RMConstants.JSONKEYS.DISABLED` under the `"account"` key. This repeats on every call afterwards, even when `GET_ACCOUNTS` is granted and the device holds two accounts. With the change, calling `Attributes.ACCOUNT.enable()` flips the flag back. The next `getDetails` goes down the permission branch and puts `"account": 2`. The security policy works the same way: once re-enabled, it writes the boolean from `km.isKeyguardSecure()` instead of the disabled marker.

I want the toggle on the enum itself, next to `disable()`, so that the two directions sit together. I'll add `enable()`, a `setEnabled(boolean)` for callers who hold a flag value rather than a direction, an `isEnabled()` accessor, and a static `enableAll()` that restores the starting state. `enableAll` is exactly what the test base does by hand today. Having it on the enum means a future third constant is covered automatically, because it iterates `values()`.

The field `isEnabled` has to stay as it is: same name, package-private, non-final. The test base assigns it directly, and the inventory code and anything else in the package may read it. Java keeps fields and methods in separate namespaces, so an `isEnabled()` method next to an `isEnabled` field compiles, and `a.isEnabled = true` still means the field. I considered making the field private behind the accessor. That would break the test base's assignment, so it stays open. The two checks in `getDetails` switch to the accessor, so reads go through one place. What they return is identical.

For callers that work by name, as the inventory does, I'm adding a static `setAttributeEnabled(String name, boolean enabled)` on `RMExtraDetails`. It matches the name against the constant names ignoring case, applies the flag and returns true, or returns false when nothing matches. That is deliberately gentler than `valueOf`, which throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. A name coming from configuration should not be able to abort device collection. The existing `valueOf(name).disable()` call keeps its current behaviour, since neither `valueOf` nor `disable()` changes.

One edge case worth stating: the names are the enum constant names, not the JSON keys. `"account"` matches `ACCOUNT` ignoring case. `"securityPolicy"`, the JSON key, does not match `SECURITY_POLICY` because of the underscore, so it returns false and changes nothing. I'll say in the helper's comment that it matches Attributes constants. A null name returns false before the loop, so `equalsIgnoreCase` is never called on null.

Nothing about the JSON output changes. The keys `"account"` and `"securityPolicy"`, the null and disabled markers, the order in which the two values are put, and the `JSONException` wrapping into `RMError` with `JSON_ERROR` all stay as they are. When no flag is ever touched, `getDetails` produces exactly what it produces today. The only observable difference is that a disabled attribute can now come back.

Two comments become false or incomplete. The enum's comment claims nothing turns the flag back on, so it has to describe both directions and the fact that the state is shared by every instance. The file header describes the disabled marker as appearing when the flag is off. That stays true, but I'll add that a flag switched off can be switched on again and the next call collects the real value.

Thread visibility of the flag is no different from today. `disable()` already writes the plain field, and `enable()` does the same. If flags are toggled from a different thread than the one collecting, the situation is the same as it already is for disabling. That is probably acceptable for how the SDK configures itself before collection, and I'm not changing it here.

A test should pin down a few things. After `Attributes.ACCOUNT.disable()` then `Attributes.ACCOUNT.enable()`, `getDetails` no longer writes the disabled marker under `"account"`. `enableAll()` leaves every constant reporting `isEnabled()` true. `setAttributeEnabled("security_policy", false)` returns true and makes the next collection write the disabled marker for `"securityPolicy"`. `setAttributeEnabled("securityPolicy", false)`, `setAttributeEnabled("foo", true)` and `setAttributeEnabled(null, true)` all return false and leave every flag unchanged. The test base could call `enableAll()` in its reset loop, but its direct field write keeps working either way.

@@ -2,7 +2,8 @@
  * Builds the "extra" section of the device JSON with two values: how many accounts the device
  * holds, and whether the lock screen is secured. Each value is written as a real reading, as the
  * null marker when it cannot be read, or as the disabled marker when its flag in Attributes is
- * off.
+ * off. A flag that has been switched off can be switched on again, by constant or by name, and
+ * the next call collects the real value again.
  */
 package com.ca.mobile.riskminder;
 
@@ -17,8 +18,9 @@
 
 class RMExtraDetails{
 	/**
-	 * disable() clears the flag on the shared enum constant, so every later getDetails call sees
-	 * it; nothing here turns it back on.
+	 * Each constant carries a flag shared by every RMExtraDetails instance. disable() clears it
+	 * and enable() sets it again, so every later getDetails call follows the latest setting. All
+	 * flags start enabled.
 	 */
 	public enum Attributes {
 	    ACCOUNT,SECURITY_POLICY;
@@ -26,16 +28,51 @@
 	    public void disable() {
 	        isEnabled =false;
 	    }
+	    public void enable() {
+	        isEnabled =true;
+	    }
+	    public void setEnabled(boolean enabled) {
+	        isEnabled =enabled;
+	    }
+	    public boolean isEnabled() {
+	        return isEnabled;
+	    }
+	    /**
+	     * Turns every attribute back on, restoring the state the class starts in.
+	     */
+	    public static void enableAll() {
+	        for (Attributes attribute : values()) {
+	            attribute.enable();
+	        }
+	    }
 	}
 	
 	
 	String ACCOUNT = "account";
 	String SECURITY_POLICY = "securityPolicy"; 
+	/**
+	 * Turns the named attribute on or off. The name is matched against the Attributes constant
+	 * names ignoring case, not against the JSON keys; an unknown or null name changes nothing
+	 * and returns false.
+	 */
+	static boolean setAttributeEnabled(String name, boolean enabled) {
+		if (name == null) {
+			return false;
+		}
+		for (Attributes attribute : Attributes.values()) {
+			if (attribute.name().equalsIgnoreCase(name)) {
+				attribute.setEnabled(enabled);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected JSONObject getDetails(Context context) throws RMError {
 		JSONObject extraObj = new JSONObject();
 		try {
 			try {
-				if (Attributes.ACCOUNT.isEnabled) {
+				if (Attributes.ACCOUNT.isEnabled()) {
 					int accountPermission = context.getPackageManager()
 							.checkPermission(Manifest.permission.GET_ACCOUNTS,
 									context.getPackageName());
@@ -62,7 +99,7 @@
 				extraObj.put(ACCOUNT, RMConstants.JSONKEYS.NULL);
 
 			}
-			if (Attributes.SECURITY_POLICY.isEnabled) {
+			if (Attributes.SECURITY_POLICY.isEnabled()) {
 
 				KeyguardManager km = (KeyguardManager) context
 						.getSystemService(Context.KEYGUARD_SERVICE);
